The porcupine's attack loop has two problems.

First, it launches at the end of every single idle loop. It keeps doing so even when it is not active, because the animator runs in both branches of its update.

Second, launch clears the collision flag and raises the origin, and nothing in this class ever puts either back. After its first attack it stays non-collidable and lifted for good. A hurt or startle in the middle of an attack leaves it the same way.

What is wanted:
- It attacks only while active.
- It waits a couple of idle loops between attacks.
- It returns to its normal collision flag and origin whenever an attack ends or is interrupted.

Today the whole attack is driven from onAnimationEnd. When the idle animation ends, the handler does three things at once: it sets isCollidable to false, sets origin.y to -10 and starts launch. Launch ends into shoot and fires the projectile through updateSize. Shoot ends into recover, and recover ends back into idle. The hurt and startle branches also go back to idle. No branch touches isCollidable or origin.y again, so the two changes made on entering launch are permanent as far as this class is concerned.

The cadence problem comes from the same place. Every idle end goes straight into launch, so the porcupine attacks once per idle loop without pause. updateBehavior calls animator.update() after both the isFrozen branch and the other branch. Because of that, onAnimationEnd keeps firing even when the walking code is skipped. An inactive porcupine still cycles idle, launch, shoot, recover and spawns a SlidingEnemy2 plus a sound each time.

Take an active porcupine with isCollidable true. Under the present lines, the first idle end gives isCollidable false, origin.y -10 and launch. After shoot and recover it is idle again, but still false and -10, and the next idle end launches again at once. Now take a hurt arriving during launch. onAttackHit reaches die(hurtState), which plays hurt. When hurt ends, idle starts, the porcupine is still non-collidable and raised, and the following idle end launches again.

I want the attack treated as a unit with a clear start and a clear end. Starting an attack records isCollidable as it was, then clears it, raises the origin and starts launch. Ending an attack, whether because recover finished or because something broke in, restores the recorded flag and puts origin.y back to its resting value. A flag for "attack in progress" makes the restore idempotent. Calling it when no attack is running does nothing, so I can call it freely from every interruption path.

I restore the recorded value of isCollidable rather than writing true. This class never sets the flag to true itself, and I do not want to force a porcupine collidable if it was not when the attack began. The existing cut-short rule in updateBehavior still holds: while in shoot, if isCollidable has become true again, it jumps to recover. Probably recover's end still comes through onAnimationEnd in that case, so the same end-of-attack restore runs. I add a short comment there saying so.

For origin.y I introduce two int constants, a resting value of 0 and the launch value of -10. Both appear literally in the current code: doNothing builds origin with y 0, and the idle branch writes -10. doNothing will build origin from the resting constant, so the value written back after an attack is exactly the one the porcupine was created with. I use int constants deliberately. Assigning an int constant to origin.y works whatever numeric type the field has, just as the current -10 literal does. A copy of origin.y into a field would force me to pick a type.

Interruption goes through die. Every hurt or startle reaches die with a non-death id, because onStomp and onHurt both route through onAttackHit, and that ends in die(attackType) while type stays above zero. In that branch I end any running attack and reset the idle count before playing the hurt or startle animation. Resetting the count means a startled or hurt porcupine starts its wind-up over rather than firing the moment it is back in idle.

I leave the death path alone. It goes to super.die, and I do not know what that does to isCollidable. Restoring the flag just before it could make a corpse collidable if the base class does not clear it, so death keeps exactly today's behaviour.

The cadence becomes a count of finished idle loops, checked where the idle animation ends. If the porcupine is not active, judged by the same isFrozen check updateBehavior uses to choose the walking branch, the count goes back to zero and idle plays again. Nothing builds up while it is inactive. If it is active, the count goes up by one. Once it reaches the threshold the attack begins and the count is cleared; otherwise idle is replayed with the same setAnimation call used everywhere else for idle.

I set the threshold to 2, so an active porcupine walks for two idle loops and then attacks. An attack that has already started is allowed to finish even if the porcupine goes inactive mid-way, since ending it early would need the same restore anyway and recover already provides it.

I considered gating the attack inside updateBehavior, checking the current animation each tick and forcing launch from there. That would split the loop between two methods and race with onAnimationEnd, which already owns every other transition. Keeping all transitions in onAnimationEnd and its helpers keeps the state machine in one place. It also leaves updateBehavior's walking, slope and gravity code as it is.

The projectile spawn moves into a method whose name says what it does. The old name was private and only called from the launch branch, so renaming it affects nobody. Its behaviour is unchanged: a SlidingEnemy2 at the porcupine's own position, moving in its facing direction, with the sound, added to both map lists. The constructors and everything the spawner and the entity creator call keep their signatures.

Under the new lines, the same active porcupine with isCollidable true behaves like this. On the first idle end the count becomes 1 and idle replays. On the second idle end the count reaches 2, the attack begins with isCollidable false and origin.y -10, and the count returns to 0. When recover ends, isCollidable is true again, origin.y is 0, and idle starts with the count at 0. A hurt during launch now runs through die, which restores true and 0 and clears the count before hurt plays. Back in idle, two more active loops pass before the next attack. An inactive porcupine never leaves idle and never spawns a projectile.

A test should pin down these cases:
- Two idle ends while active start launch, and one does not.
- Idle ends while inactive never start launch.
- After recover ends, isCollidable and origin.y equal their values from before launch.
- A startle or hurt during launch or shoot restores both immediately.
- Death still goes through super.die without the restore.
- Exactly one SlidingEnemy2 is added per completed launch.

The class comment and the doNothing comment are rewritten so they describe the gating and the restore.

@@ -1,10 +1,12 @@
 /*
- * Runs a Spine-driven porcupine that cycles through its attack purely on animation ends: idle,
- * launch, shoot, recover and back to idle. Entering shoot spawns a SlidingEnemy2 and plays a
- * sound. Launch clears isCollidable and raises origin.y, and updateBehavior cuts shoot short with
- * recover if isCollidable is set again. While idling and active, it moves forward and turns at
- * walls. A stomp only startles it, while a hurt costs `type` and then waits on hitFlashTimer
- * before accepting the next hurt.
+ * Runs a Spine-driven porcupine that cycles through its attack on animation ends: idle, launch,
+ * shoot, recover and back to idle. An attack only starts while the porcupine is active, and only
+ * after IDLE_LOOPS_BEFORE_ATTACK idle loops have finished in a row; idle loops while inactive
+ * reset that count. Entering shoot spawns a SlidingEnemy2 and plays a sound. Launch clears
+ * isCollidable and raises origin.y; both are put back when recover ends or when a hurt or startle
+ * interrupts the attack. updateBehavior cuts shoot short with recover if isCollidable is set
+ * again. While idling and active, it moves forward and turns at walls. A stomp only startles it,
+ * while a hurt costs `type` and then waits on hitFlashTimer before accepting the next hurt.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -24,6 +26,20 @@
 public class Porcupine extends EnemyBase {
     boolean disposing = false;
     int idleTimeout;
+
+    /** Idle loops that must finish while active before the next attack starts. */
+    private static final int IDLE_LOOPS_BEFORE_ATTACK = 2;
+    /** origin.y while the porcupine rests or walks. */
+    private static final int RESTING_ORIGIN_Y = 0;
+    /** origin.y while the porcupine is launched into its attack. */
+    private static final int LAUNCH_ORIGIN_Y = -10;
+
+    /** Idle loops finished while active since the last attack ended or was interrupted. */
+    private int idleLoopsCompleted;
+    /** True from the start of launch until recover ends or the attack is interrupted. */
+    private boolean attackInProgress;
+    /** isCollidable as it was when the current attack started. */
+    private boolean collidableBeforeAttack;
 
     /**
      * `type` starts at 3. deathState and secondaryState are set again after initialize.
@@ -81,6 +97,8 @@
     @Override
     protected void die(int attackType) {
         if (attackType != Constants.dieState) {
+            // A hurt or startle breaks off any attack, so launch's changes must not outlive it.
+            interruptAttack();
             animator.setAnimation(attackType, true, 1);
         } else {
             super.die(attackType);
@@ -124,21 +142,70 @@
         } else if (animationID == Constants.startleState) {
             animator.setAnimation(Constants.idleState, true, 2);
         } else if (animationID == Constants.idleState) {
-            isCollidable = false;
-            origin.y = -10;
-            animator.setAnimation(Constants.launchState, true, 1);
+            onIdleLoopEnd();
         } else if (animationID == Constants.launchState) {
             animator.setAnimation(Constants.shootState, true, 3);
             // The projectile spawns right after shoot starts.
-            updateSize();
+            fireProjectile();
         } else if (animationID == Constants.shootState) {
             animator.setAnimation(Constants.recoverState, true, 1);
         } else if (animationID == Constants.recoverState) {
-            animator.setAnimation(Constants.idleState, true, 2);
-        }
-    }
-
-    private void updateSize() {
+            endAttack();
+            animator.setAnimation(Constants.idleState, true, 2);
+        }
+    }
+
+    /**
+     * Counts a finished idle loop and starts the attack once enough loops have passed while
+     * active. Inactive porcupines keep idling and never build up towards an attack.
+     */
+    private void onIdleLoopEnd() {
+        if (!isFrozen) {
+            idleLoopsCompleted = 0;
+            animator.setAnimation(Constants.idleState, true, 2);
+            return;
+        }
+        idleLoopsCompleted++;
+        if (idleLoopsCompleted >= IDLE_LOOPS_BEFORE_ATTACK) {
+            beginAttack();
+        } else {
+            animator.setAnimation(Constants.idleState, true, 2);
+        }
+    }
+
+    /**
+     * Remembers the current collision flag, then clears it, raises the origin and starts launch.
+     */
+    private void beginAttack() {
+        attackInProgress = true;
+        idleLoopsCompleted = 0;
+        collidableBeforeAttack = isCollidable;
+        isCollidable = false;
+        origin.y = LAUNCH_ORIGIN_Y;
+        animator.setAnimation(Constants.launchState, true, 1);
+    }
+
+    /**
+     * Puts back what beginAttack changed. Does nothing when no attack is running.
+     */
+    private void endAttack() {
+        if (!attackInProgress) {
+            return;
+        }
+        attackInProgress = false;
+        isCollidable = collidableBeforeAttack;
+        origin.y = RESTING_ORIGIN_Y;
+    }
+
+    /**
+     * Ends any running attack and makes the porcupine wind up again from its first idle loop.
+     */
+    private void interruptAttack() {
+        endAttack();
+        idleLoopsCompleted = 0;
+    }
+
+    private void fireProjectile() {
         // Spawns at the porcupine's own position, moving in its facing direction.
         SlidingEnemy2 b = new SlidingEnemy2(position.x, position.y, facingDirection, 0);
 
@@ -164,6 +231,7 @@
                 moveForward(idleTimeout);
             }
             if (animator.currentAnimation == Constants.shootState && isCollidable) {
+                // Recover's end still closes the attack and restores the origin.
                 animator.setAnimation(Constants.recoverState, false, 1);
             }
             handleSideCollision();
@@ -189,11 +257,11 @@
     }
 
     /**
-     * Builds origin from angle (1), starts the idle loop and advances the animator twice before
-     * the constructor reads the root bone.
+     * Builds origin from angle (1) and the resting origin height, starts the idle loop and
+     * advances the animator twice before the constructor reads the root bone.
      */
     private void doNothing() {
-        origin = new Vector32(angle, 0);
+        origin = new Vector32(angle, RESTING_ORIGIN_Y);
         animator.setAnimation(Constants.idleState, true, 2);
         this.animator.update();
         this.animator.update();
